The goods grid can only show the one list it was given. Further items either get ignored or replace everything with a full redraw. Callers should be able to add the next numbered page below the items already shown, without disturbing those items. Repeated, out-of-order or empty pages must change nothing, and the caller should learn whether the page was accepted. Existing list updates must behave as today.

Today `updateList` is the way to put items into the grid, and it is all or nothing. If nothing is shown or `force` is set, it resets `pageIndex` to 0 and replaces `items` with a copy of the new list. Otherwise it keeps the items on screen. `pageIndex` suggests that paging was intended, but `updateList` has no branch that extends the list. The goods section holder passes a checked state as `force`, so the meaning of that flag has to stay exactly as it is.

Take a grid showing 20 items when a second batch of 20 arrives. Passing the batch to `updateList` without `force` leaves the original 20. Passing it with `force` shows the new 20 and loses the first ones. A caller could join both batches and force an update with all 40, but that redraws the whole grid through `notifyDataSetChanged`. With a separate `appendPage`, passing the batch as page 1 gives an item count of 40 and reports only 20 inserted rows starting at position 20.

I prefer a separate method to another flag on `updateList`. That method also takes the section header and `categoryMode`, and a further page has no reason to change either of them. The installed list counts as page 0, so `pageIndex` finally gets a use: a page is accepted only if its number is `pageIndex + 1`. If page 1 is delivered twice, the second call finds `pageIndex` at 1, expects page 2 and returns false, so nothing is duplicated. Page 3 arriving before page 2 is refused in the same way. Building the result with `items + list` produces a new list, so the caller's own list is never modified.

Two cases need a decision. When no list is installed, appending is refused, because the first page has to come through `updateList` together with its header. An empty page also returns false and does not advance `pageIndex`, so the caller can ask for that page again or treat it as the end. One limit remains: after a forced replacement `pageIndex` is 0 again, so a late page 1 that was requested for the old list would still be accepted. The page number alone cannot detect that, so whoever loads the pages has to drop outdated responses.

The class comment says that repeated calls keep the first list, which is no longer precise once pages have been added, so it needs new wording. Tests should pin down the count and the inserted range after a good append, and false with an unchanged count for a repeated, skipped or empty page and for an adapter without a list. They should also check that an unforced `updateList` after an append keeps all 40 items, and that a forced one makes page 1 the next accepted page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods items in a grid, one BeautyItemViewHolder per entry, each tagged with
  * fixed analytics values and its position. updateList installs a new list only when nothing is
- * shown yet or force is set. Repeated calls without force keep the first list, but still store the
- * latest header and category flag. applySpanSizeLookup must be called on the grid's layout manager
+ * shown yet or force is set. Repeated calls without force keep the items shown, but still store the
+ * latest header and category flag. appendPage adds the next page below the items shown and leaves
+ * the header and the flag alone. applySpanSizeLookup must be called on the grid's layout manager
  * to size the cells.
  */
 package app.module.adapter
@@ -93,6 +94,7 @@
 
         // 목록이 비어 있거나 강제 갱신일 때만 교체한다
         if (items.size == 0 || force ) {
+            // The installed list is page 0; appendPage continues from here.
             pageIndex = 0
             items = list.toMutableList()
 
@@ -104,6 +106,29 @@
 
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the items of a further page below the ones already shown. The list installed by
+     * updateList is page 0, so the first page accepted here is 1. Returns false and changes
+     * nothing when no list is installed, when page is not the next one, or when list is empty.
+     */
+    fun appendPage(list: List<SectionGoodsItemViewObject>, page: Int): Boolean {
+        if (items.isEmpty() || page != pageIndex + 1) {
+            return false
+        }
+        // An empty page is not counted, so the same page can be requested again.
+        if (list.isEmpty()) {
+            return false
+        }
+
+        val insertAt = items.size
+        items = items + list
+        pageIndex = page
+
+        // Only the new cells are reported, so the ones already shown are not bound again.
+        this.notifyItemRangeInserted(insertAt, list.size)
+        return true
     }
 
     override fun getItemCount(): Int {
